Text messages in the one-to-one chat cannot be copied. Long-pressing a text bubble does nothing, while picture rows already react to a long press. Users who want to reuse an address, code or sentence a partner sent have to retype it. A long press on a text bubble, on either side of the conversation, should put that message's text on the clipboard with a short haptic confirmation. Screens that do not want this should be able to turn it off. Copying should be on by default, so the existing chat screen gets it without changes.

Today the text branch of getView, types 2 and 3, binds the icon, the content TextView, the time label and the error icon. Only two listeners are set there: the resend click on holder.error and the avatar-viewer click on holder.icon. holder.content gets its text from ((TextMessage) message.getContent()).getContent() and nothing else. The picture branch sets an OnLongClickListener on holder.src that reports the position through chatClickImg with ChatAdapter.LONGCLICEIMG. So the only long-press behaviour in this adapter belongs to pictures, and a text bubble ignores the gesture completely.

The need is for a text bubble to copy its own text. The obvious alternative is to reuse the existing callback and forward text long presses through chatClickImg as well. I don't want that. LONGCLICEIMG reads as a picture event, and the activity's handler probably assumes the position points at an ImageMessage. Adding a new event code would mean picking a value that doesn't clash with the constants in ChatAdapter, which I would still have to check. Copying doesn't need the activity at all. mContext is already an Activity, so it can supply the clipboard service. That keeps the behaviour inside the adapter, where the row and its text are.

The listener goes on holder.content rather than on the whole row. The icon already opens the avatar viewer and the error icon already triggers a resend, so the bubble is the only part that means "this text". I take the text from the view, ((TextView) view).getText(), rather than from the captured message. That way the listener copies exactly what the user sees, and it does not depend on the message object staying the same between bind and gesture.

Recycling decides how the listener is set. A convertView of type 2 or 3 comes back with whatever listener its last bind left. So every bind must either set the copy listener or clear it. When copying is on, setOnLongClickListener also makes the view long-clickable. When it is off, I pass null and call setLongClickable(false), so a turned-off row neither copies nor swallows the gesture.

The copying itself goes in a small private helper placed next to lessThanStandard. If the text is empty, it returns false and leaves the long press unconsumed. A TextMessage whose content is null ends up as an empty TextView after setText(null), so getText() yields an empty sequence and TextUtils.isEmpty catches that too. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it stores ClipData.newPlainText("message", text), calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true. I use haptic feedback rather than a toast because a toast needs user-facing text, and this file has no string resource for it. That requires new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

For the option I add a boolean field, on by default, and a public setter next to setSex. The setter only stores the value, the same way setSex does, so rows already on screen follow the new setting once they are bound again. A caller that wants an immediate switch can call notifyDataSetChanged. The chat activity builds the adapter with the three-argument constructor and calls setSex. It never touches the new setter, so it gets copying with no change on its side. That is the only difference it will notice: long-pressing a text bubble now copies, where before nothing happened.

Two examples. Take a left text row whose TextMessage content is "See you at 8". Long-pressing the bubble today has no listener to run, and the clipboard is unchanged. With copying on, the listener passes "See you at 8" to the helper, the clipboard's primary clip becomes that plain text labelled "message", the device gives a long-press buzz, and true is returned so the gesture ends there. Now take a right text row whose content is null. The TextView shows nothing, and a long press returns false from the empty-text check, so nothing is copied and the gesture is left to the view's default handling.

Picture rows stay as they are. Their long press still goes to chatClickImg with LONGCLICEIMG, and the header comment needs a fix, because it currently says long-press events go back through the callback with no distinction. I'll reword it to say picture long presses go to the callback and text long presses copy unless turned off. The comment on the chatClickImg field stays true, because with no callback the resend taps and picture long presses still do nothing.

A test should check several things. With the default setting, a long press on a bound text row puts the displayed text on the clipboard and is consumed. With copying turned off before binding, the content view is not long-clickable and the clipboard is untouched. An empty text returns false. A row recycled after the setting changes gets the listener that matches the new value, not the one from its previous bind. It is also worth checking that both type 2 and type 3 rows behave the same, since the binding code is shared and the only left-versus-right differences are the layout and the avatar source.

@@ -3,19 +3,25 @@
  * chosen by whether a message holds an image and whether the current account sent it.
  * getItemViewType picks the layout, and getView inflates or reuses a row and fills it with the
  * timestamp, send state, picture or text, and avatar. Taps on a picture or avatar open
- * PicViewActivity, and resend and long-press events go back through the ChatAdapter.ChatClickImg
- * callback. The adapter keeps the caller's list itself, so changes to it appear after
+ * PicViewActivity, and resend and picture long-press events go back through the
+ * ChatAdapter.ChatClickImg callback. A long press on a text bubble copies its text to the
+ * clipboard unless copying has been turned off. The adapter keeps the caller's list itself, so
+ * changes to it appear after
  * notifyDataSetChanged. setSex should be called before rows are bound, because left image rows and
  * left avatar taps read the avatar it stores.
  */
 package com.veldalin.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,11 @@
      * for a missing sender returns.
      */
     private RealmUserUtils realmUserUtils;
+    /**
+     * Whether a long press on a text bubble copies its text to the clipboard. On by default, so
+     * callers that never change it get copying.
+     */
+    private boolean textCopyEnabled = true;
 
     public ChatSingleAdapter(Activity context, List<Message> collection, ChatAdapter.ChatClickImg chatClickImg) {
         mContext = context;
@@ -95,6 +106,14 @@
         this.sex = sex;
         this.avatar = avatar;
 
+    }
+
+    /**
+     * Turns copying of text messages by long press on or off. Like setSex, it only stores the
+     * value, so rows already on screen follow it after they are bound again.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        this.textCopyEnabled = enabled;
     }
 
     @Override
@@ -391,6 +410,14 @@
                 // Any message that is not an ImageMessage reaches this point and is read as a
                 // TextMessage, so other content types must not be in the list.
                 holder.content.setText(((TextMessage) message.getContent()).getContent());
+                // A long press on the bubble copies the text it shows. The listener is set or
+                // cleared on every bind because a recycled row keeps the one from its last bind.
+                if (textCopyEnabled) {
+                    holder.content.setOnLongClickListener(view -> copyText(view, ((TextView) view).getText()));
+                } else {
+                    holder.content.setOnLongClickListener(null);
+                    holder.content.setLongClickable(false);
+                }
                 if (message.getSentStatus() == Message.SentStatus.SENT) {
                     holder.error.setVisibility(View.GONE);
                 } else if (message.getSentStatus() == Message.SentStatus.SENDING) {
@@ -508,6 +535,23 @@
         return selfTime - lastTime < 5 * 60 * 1000;
     }
 
+    /**
+     * Puts the text on the clipboard and gives haptic feedback on the view. Returns false, leaving
+     * the long press unconsumed, when the text is empty or there is no clipboard service.
+     */
+    private boolean copyText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
     /**
      * One holder class serves both row kinds. Image rows fill icon, src, time, sending, error,
